Each chapter's priority switch can only be changed one row at a time. Someone who wants every chapter prioritised has to tap every switch, and so does someone who wants to start again with nothing prioritised. Each tap also saves the whole selection again.

The catalog list should be able to turn all listed chapters on, or all of them off, in one action. It should also report whether every listed chapter is on, so a screen can show a matching control. A bulk action should save once, leave priorities outside the listed chapters alone, and redraw the rows. A single tap must behave exactly as it does now.

Today all the priority logic lives inside the anonymous click listener on the switch. The listener reads the Catalog from the view tag. If the chapter id is in selectAdids, it removes that id and every child id, sets selectNum to 0 and writes "优先". Otherwise it adds each missing child id and then the chapter id, sets selectNum to children + 1 and writes "整章优先". Either way it then calls insertOrUpdate with the full list. Separately, getView repeats the drawing half of this: it picks btn_switch_f or btn_switch from selectAdids.contains and derives the label from selectNum.

Because the state changes sit inside the listener, there is no way to act on more than one chapter. The adapter already has all it needs for a whole-list operation: the catalogs list, the shared selectAdids, and the helper that persists it. So the gap is really the missing entry points, plus the fact that the logic is welded to a click.

My plan is to pull the per-chapter work out into private methods on the adapter. isCatalogSelected answers whether the chapter id is in selectAdids. selectCatalog and unselectCatalog do exactly what the two branches do today. bindSwitch draws the image and the label from the current state. saveSelection wraps the insertOrUpdate call with the current ZTYParam ids. The click listener then becomes a choice between the two state methods, followed by bindSwitch on the clicked view and saveSelection. getView's switch and label block becomes a single bindSwitch call on the holder's views.

The alternative the code suggests is to leave the listener alone and write the bulk methods with their own copies of the add and remove loops. That would leave three copies of the rules. The rules are subtle: the chapter id is added only after the children, and remove needs Integer.valueOf so it deletes a value, not an index. Copies would drift. Sharing the methods means a single tap and a bulk action cannot disagree about what "on" means.

The drawing also has to stay identical to today's. After selectCatalog, selectNum is children + 1, which is at least the child count, so bindSwitch shows "整章优先". That is the same string the listener sets by hand now. After unselectCatalog, selectNum is 0, so the label is "优先", again as now. The image follows selectAdids.contains in both the old and new paths. The click's visible result is therefore unchanged, and so is the saved list.

Here is one example. A chapter has id 10 and children 11, 12 and 13, selectAdids holds only 12, and selectNum is 1. The switch shows off and the label reads "1小节优先". Tapping it today and after the change does the same thing. 10 is absent, so 11 and 13 are appended, then 10, giving 12, 11, 13, 10. selectNum becomes 4, the label becomes "整章优先", the image becomes btn_switch_f, and the list is saved once.

The new public selectAll walks the catalogs and calls selectCatalog on each. selectCatalog returns false for a chapter that is already on, so such chapters are untouched and keep their selectNum. Add a second chapter with id 20, children 21 and 22, and nothing selected. selectAll on the two-chapter list ends with 12, 11, 13, 10, 21, 22, 20. It then saves once and calls notifyDataSetChanged so every visible row redraws through bindSwitch. If every chapter was already on, nothing changed, so it neither saves nor refreshes, and it returns false.

clearAll needs more care than simply running the "off" branch for chapters whose switch is on. A partially chosen chapter has its switch showing off, because its own id is absent, yet some children are present and selectNum is above 0. Clearing everything should clear those too. So unselectCatalog always removes the chapter id and all child ids and resets selectNum. It reports a change if either removal actually removed something or selectNum was positive before. In the example, clearAll removes 10, 11, 12 and 13, sets selectNum to 0 so the label returns to "优先", and saves once.

clearAll only removes ids that belong to the listed chapters. selectAdids is loaded for the user and textbook ids in the constructor, and it may hold ids the current list does not show. Wiping the whole list would silently drop those, and the bulk action is meant to affect only what the user sees. For the same reason I keep the in-place edits on the shared list rather than replacing it. getSelectAd_ids promises callers the same list the adapter edits, and that promise must keep holding.

isAllSelected returns false for a null or empty list, since "all of nothing" is not a useful state for a toggle. Otherwise it returns true only when every listed chapter id is present. A screen can use it to label a single select-all or clear-all control. The lists built for the fragment probably come from the same user and textbook as selectAdids, but that still has to be checked where the control is wired up.

For the cases where catalogs is null, selectAll and clearAll return false without touching anything. This matches getCount treating a missing list as empty. Because the bulk methods edit the Catalog objects' selectNum in place, the caller's list, which the fragment builds from its controller and hands over through setCatalogs, sees the same counts the rows show. That is already how a single tap behaves.

The header comment currently says the list is changed by switch clicks and written back after each click. That will no longer be true, so I reword it to cover the bulk actions and to say they save only when something changed. The long comment inside the listener moves onto selectCatalog, where the behaviour now lives, and the Integer.valueOf note moves with the remove call. The label comment from getView moves into bindSwitch.

A test should pin down three things. First, a single tap still produces the same ids, the same selectNum and the same label as before, in both directions. Second, selectAll on a mix of on, off and partial chapters turns every chapter id on, adds each missing child once, and leaves already-on chapters' counts alone. Third, clearAll removes the listed chapters' ids and children, including those of partial chapters, keeps unrelated ids, and resets every selectNum to 0. The test should also check that a bulk action that changes nothing saves nothing and returns false.

@@ -2,8 +2,9 @@
  * Adapter for a chapter catalog list: each row shows a Catalog's done count, title, accuracy,
  * wrong topics, level progress bar and three topic counts, plus a priority switch. The switched-on
  * ids live in selectAdids, loaded once in the constructor for the current ZTYParam ids, shared by
- * every row, changed in place by switch clicks and written back through TCatalogSettingHelper
- * after each click. Clicking a row's background reports its id through mCallBack.
+ * every row, changed in place by switch clicks or by the whole-list select and clear actions, and
+ * written back through TCatalogSettingHelper after each click or each bulk action that changed
+ * something. Clicking a row's background reports its id through mCallBack.
  */
 package com.velrotro.sxststudent.adapter;
 
@@ -113,31 +114,16 @@
                 public void onClick(View v) {
                     Catalog catalog = (Catalog) v.getTag();
                     TextView txtView = (TextView) v.getTag(R.id.tag_first);
-                    // Turning off removes the chapter id and all its child ids and resets the
-                    // count; turning on adds each missing child id, then the chapter id, and sets
-                    // the count to children + 1, e.g. 4 for three children, which getView shows as
-                    // the whole-chapter label.
-                    if (selectAdids.contains(catalog.getAd_id())) {// 切换为关
-                        v.setBackgroundResource(R.drawable.btn_switch);
-                        // Integer.valueOf makes remove(Object) delete the id value instead of
-                        // treating it as a list index.
-                        selectAdids.remove(Integer.valueOf(catalog.getAd_id()));
-                        selectAdids.removeAll(catalog.getAd_childs());
-						catalog.setSelectNum(0);
-						txtView.setText("优先");
-					} else {// 切换为开
-						v.setBackgroundResource(R.drawable.btn_switch_f);
-						for (int i = 0; i < catalog.getAd_childs().size(); i++) {
-                            if (!selectAdids.contains(catalog.getAd_childs().get(i))) {
-                                selectAdids.add(catalog.getAd_childs().get(i));
-                            }
-                        }
-						selectAdids.add(catalog.getAd_id());
-						catalog.setSelectNum(catalog.getAd_childs().size() + 1);
-						txtView.setText("整章优先");
-					}
+                    // A click flips the chapter through the same helpers the bulk actions use,
+                    // then redraws only this row's switch and label.
+                    if (isCatalogSelected(catalog)) {// 切换为关
+                        unselectCatalog(catalog);
+                    } else {// 切换为开
+                        selectCatalog(catalog);
+                    }
+                    bindSwitch(v, txtView, catalog);
                     // The whole list is saved on every click, after the in-memory change.
-                    catalogSettingHelper.insertOrUpdate(ztyParam.getUsId(), ztyParam.getXhTrId(), selectAdids);
+                    saveSelection();
                 }
             });
             holder.mItemBg.setOnClickListener(new View.OnClickListener() {
@@ -165,23 +151,7 @@
 		}
 		holder.mItemRightAccuracy.setText(catalog.getAccuracy() + "%");
 		holder.mItemWrongTopic.setText(catalog.getWrong_topics());
-		if (selectAdids.contains(catalog.getAd_id())) {
-			holder.mItemSwitch.setBackgroundResource(R.drawable.btn_switch_f);
-		} else {
-			holder.mItemSwitch.setBackgroundResource(R.drawable.btn_switch);
-		}
-		// Label from selectNum: 0 or less gives the plain label; at least the child count gives
-		// the whole-chapter label; otherwise, e.g. 2 of 5 children, the count is shown with the
-		// section suffix.
-		if (catalog.getSelectNum() > 0) {
-            if (catalog.getSelectNum() >= catalog.getAd_childs().size()) {
-                holder.mItemInfo.setText("整章优先");
-            } else {
-                holder.mItemInfo.setText(catalog.getSelectNum() + "小节优先");
-            }
-        } else {
-            holder.mItemInfo.setText("优先");
-        }
+		bindSwitch(holder.mItemSwitch, holder.mItemInfo, catalog);
         // 设置tag
         holder.mItemSwitch.setTag(catalogs.get(position));
         // Both tags are refreshed on every bind because the listeners above are attached only once
@@ -223,6 +193,72 @@
         holder.mItemCatalogTopicC.setText(String.format(Locale.getDefault(), "%d题", catalog.getChapter_topic_c_num()));
 
         return convertView;
+    }
+
+    /**
+     * Whether the chapter's own id is in selectAdids, which is what the switch image shows.
+     */
+    private boolean isCatalogSelected(Catalog catalog) {
+        return selectAdids.contains(catalog.getAd_id());
+    }
+
+    /**
+     * Turns a chapter on: adds each missing child id, then the chapter id, and sets the count to
+     * children + 1, e.g. 4 for three children, which bindSwitch shows as the whole-chapter label.
+     * Returns false without changing anything when the chapter is already on.
+     */
+    private boolean selectCatalog(Catalog catalog) {
+        if (isCatalogSelected(catalog)) {
+            return false;
+        }
+        for (int i = 0; i < catalog.getAd_childs().size(); i++) {
+            if (!selectAdids.contains(catalog.getAd_childs().get(i))) {
+                selectAdids.add(catalog.getAd_childs().get(i));
+            }
+        }
+        selectAdids.add(catalog.getAd_id());
+        catalog.setSelectNum(catalog.getAd_childs().size() + 1);
+        return true;
+    }
+
+    /**
+     * Turns a chapter off: removes the chapter id and all its child ids and resets the count, so a
+     * partly chosen chapter is cleared as well. Returns whether anything was actually changed.
+     */
+    private boolean unselectCatalog(Catalog catalog) {
+        // Integer.valueOf makes remove(Object) delete the id value instead of treating it as a
+        // list index.
+        boolean changed = selectAdids.remove(Integer.valueOf(catalog.getAd_id()));
+        changed |= selectAdids.removeAll(catalog.getAd_childs());
+        changed |= catalog.getSelectNum() > 0;
+        catalog.setSelectNum(0);
+        return changed;
+    }
+
+    /**
+     * Draws the switch image from selectAdids and the label from selectNum: 0 or less gives the
+     * plain label; at least the child count gives the whole-chapter label; otherwise, e.g. 2 of 5
+     * children, the count is shown with the section suffix.
+     */
+    private void bindSwitch(View switchView, TextView infoView, Catalog catalog) {
+        if (isCatalogSelected(catalog)) {
+            switchView.setBackgroundResource(R.drawable.btn_switch_f);
+        } else {
+            switchView.setBackgroundResource(R.drawable.btn_switch);
+        }
+        if (catalog.getSelectNum() > 0) {
+            if (catalog.getSelectNum() >= catalog.getAd_childs().size()) {
+                infoView.setText("整章优先");
+            } else {
+                infoView.setText(catalog.getSelectNum() + "小节优先");
+            }
+        } else {
+            infoView.setText("优先");
+        }
+    }
+
+    private void saveSelection() {
+        catalogSettingHelper.insertOrUpdate(ztyParam.getUsId(), ztyParam.getXhTrId(), selectAdids);
     }
 
     /**
@@ -273,4 +309,57 @@
     public ArrayList<Integer> getSelectAd_ids() {
         return selectAdids;
     }
+
+    /**
+     * Turns every listed chapter on, as if each off switch were clicked, then saves once and
+     * redraws the rows. Chapters already on keep their count. Returns whether anything changed.
+     */
+    public boolean selectAll() {
+        if (catalogs == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Catalog catalog : catalogs) {
+            changed |= selectCatalog(catalog);
+        }
+        if (changed) {
+            saveSelection();
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Turns every listed chapter off, including partly chosen ones, then saves once and redraws
+     * the rows. Ids of chapters not in the list are kept. Returns whether anything changed.
+     */
+    public boolean clearAll() {
+        if (catalogs == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (Catalog catalog : catalogs) {
+            changed |= unselectCatalog(catalog);
+        }
+        if (changed) {
+            saveSelection();
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when the list is not empty and every listed chapter's switch is on.
+     */
+    public boolean isAllSelected() {
+        if (catalogs == null || catalogs.isEmpty()) {
+            return false;
+        }
+        for (Catalog catalog : catalogs) {
+            if (!isCatalogSelected(catalog)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
